When a save fails, whatever file sits at the target path is deleted, even if the save never got as far as opening it for writing. If the existing presentation is locked, for example, a failed save wipes out the user's good copy. A save that fails before it has opened the target should leave that file alone. Output that a save did start and could not finish should still be cleaned up.

The failure branch of save builds a path from pointModelName and pointModelLocation, and deletes the file there if it exists. It knows only that success is false, plus the result code and any throwable. It cannot tell a half-written file from one that the save never touched. The point that matters lies in doSave, where FileLockHelper.openOutputStream either hands back a stream or throws. Before that call returns, the file at the target is most likely still the user's earlier version, and deleting it is plain data loss. Once it returns, the target belongs to this save and a failure leaves nothing worth keeping.

So I move the cleanup into doSave, next to the open. A boolean field set by doSave and read by save would also work, but it would add state that must be reset on each call. There is a second reason too: save builds its path with StringBuilders.concat while doSave uses PathJoiner.join. Whether the two always agree has to be checked, but if I keep the FilePath that was opened and delete that one, the question disappears. The StringBuilders import then has no use left here and goes as well.

The cleanup must cover every failure after the open: a false result from writer.write(), an exception inside the try, and an exception from stream.close(). The last one needs care, because the write has already succeeded by then, yet save still has to report failure and today removes the file. I therefore count the output as good only when the write succeeded and the close returned normally, and I delete only after the close has been attempted. The early return of 10000 passes through the same finally block, so it needs no handling of its own.

Take "/docs/" and "plan.pptx", with a good file already there, and let openOutputStream throw an IOException. Today control ends up in the failure branch, exists() is true and the good file is deleted. With the change the exception leaves doSave before the try is entered, so no delete runs and the file stays, while the SaveResult is still built from the same result and throwable. Now let the open succeed and writer.write() return false. Today doSave returns 10000 and save deletes the output. Afterwards doSave closes the stream, deletes the output itself and still returns 10000.

One side effect is worth knowing: if openOutputStream can create an empty file and then throw, that file would now remain. I accept that, since a stray empty file is far cheaper than a lost document, but the helper should be checked. A test should pin down four cases: an open that throws leaves an existing target in place, a false write removes it, a throwing close removes it, and a normal save keeps it.

@@ -5,7 +5,6 @@
 import app.shared.core.PathJoiner;
 import app.shared.core.SaveResult;
 import app.shared.core.Session;
-import app.shared.core.StringBuilders;
 
 import com.tf.base.TFLog;
 import com.tf.common.api.DocumentHandle;
@@ -118,14 +117,7 @@
             resultInfo = new SaveResult(success, handle, formatType,
                     0, pointModelName, pointModelLocation, isNew, throwable);
         } else{
-            //Failure return.
-            StringBuilder path = StringBuilders.concat(pointModelName, pointModelLocation);
-            FilePath fPath = new FilePath(path.toString());
-            if(fPath.exists()){
-                fPath.delete();
-            }
-
-            //Create failure result.
+            //Create failure result. doSave has already removed any output it started.
             resultInfo = new SaveResult(success, handle, formatType,
                     result, pointModelName, pointModelLocation, isNew, throwable);
         }
@@ -244,7 +236,10 @@
         }
         
         String filePath = PathJoiner.join(pointModelName, pointModelLocation);
-        OutputStream stream = FileLockHelper.openOutputStream(new FilePath(filePath));
+        FilePath outputPath = new FilePath(filePath);
+        // If this throws, the target was never ours and any existing file must stay.
+        OutputStream stream = FileLockHelper.openOutputStream(outputPath);
+        boolean written = false;
         try {
         
         if (formatType == -1)
@@ -260,13 +255,22 @@
             if (writer.write()) {
                 document = showDoc;
                 saveTarget = docContext.getSession();
+                written = true;
             } else {
                 saveTarget = null;
                 document = null;
                 return 10000;
             }
         } finally {
-            stream.close();
+            // Keep the output only if it was written and closed without failure.
+            boolean keepOutput = false;
+            try {
+                stream.close();
+                keepOutput = written;
+            } finally {
+                if (!keepOutput && outputPath.exists())
+                    outputPath.delete();
+            }
         }
         
         return 0;
